While a search is running, the only duration available is the one recorded for an earlier completed search, so a screen or statistics event that asks for it mid-search gets a misleading number. Make the time spent on the current search available: live while it runs, the recorded duration once it is done, and zero when nothing has been measured. Existing duration values must stay as they are.

The duration is written in one place, markSearchTime, which subtracts lastStartSearchTimeStamp from the clock and then stores lastSearchFinishTime. getLastSearchDurationInMls simply returns that stored number. Until markSearchTime runs for the current search, the getter therefore answers for whichever search was marked before it, and nothing in the value says so. A caller could do the subtraction itself from the start timestamp, but it would also have to work out whether the stored duration or the running clock is the right source.

I want one separate getter, getSearchTimeInMls, that makes this choice. If searching is set, it returns the clock minus lastStartSearchTimeStamp. If not, it returns lastSearchDurationInMls, but only when that duration belongs to the current cycle, and zero otherwise. Changing getLastSearchDurationInMls instead would be shorter, but its name promises the last recorded duration and existing readers may rely on exactly that, so it keeps returning the field.

To tell whether the stored duration is current, I compare lastSearchFinishTime with lastStartSearchTimeStamp. Unless the clock was set back, a finish time earlier than the latest start cannot come from the current search. A dedicated flag would also work, but it would be more state to set and clear in step with the timestamps, while the two existing values already hold the answer. The comparison accepts equality, because a search may start and be marked within the same millisecond. The price is that a new start in the very millisecond of the previous finish still counts as marked; as searching is checked first, this can only show before the new search begins running or after it ends without being marked, which I accept.

Take a search that starts at 1000 and is marked at 4500, so 3500 is stored. The next one starts at 10000. At 12000, with searching set, getLastSearchDurationInMls gives 3500, and it still will; the new getter gives 2000. If that search is marked at 13000 and searching is then cleared, both give 3000. If it ends without being marked, the old getter still gives 3500, while the new one sees 4500 against 10000 and gives 0. On a fresh object all the values are zero, so the answer is 0 as well.

These timestamps come from the wall clock, which can be set back during a search. I clamp the live value at zero so no caller receives a negative time; a mark made after such a jump has a finish time before the start and also yields 0. The live value depends on the start having been stamped before searching is set, the same assumption markSearchTime makes about its timestamp. The search manager calls both reset and searchStarted, probably in that order, which would satisfy it. A test should pin down the running, marked, unmarked and fresh cases, setting the public timestamp fields directly and allowing a small tolerance for the live value, and confirm that the old getter still returns the stored duration mid-search.

@@ -63,6 +63,14 @@
 		lastSearchFinishTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells whether the recorded duration belongs to the current cycle. A finish time earlier than
+	 * the last start was left by a previous search.
+	 */
+	private boolean isSearchTimeMarked() {
+		return lastSearchFinishTime >= lastStartSearchTimeStamp;
+	}
+
 	public void updateTicketCountAndMinPrice(int ticketCount, long minPrice) {
 		this.ticketCount = ticketCount;
 		this.minPrice = minPrice;
@@ -94,6 +102,23 @@
 
 	public long getLastSearchDurationInMls() {
 		return lastSearchDurationInMls;
+	}
+
+	/**
+	 * Time spent on the current search, in milliseconds. While the search is running this is the
+	 * time since its start; afterwards it is the recorded duration. Returns 0 if the current search
+	 * has no recorded duration, so the value of a previous search is never returned for a new one.
+	 * Use {@link #getLastSearchDurationInMls()} to get the last recorded duration in any state.
+	 */
+	public long getSearchTimeInMls() {
+		if (searching) {
+			// The system clock may be set back during a search, so never go below zero.
+			return Math.max(0, System.currentTimeMillis() - lastStartSearchTimeStamp);
+		}
+		if (isSearchTimeMarked()) {
+			return lastSearchDurationInMls;
+		}
+		return 0;
 	}
 
 	public long getStartSearchTime() {
